The circular progress view gives no diagnostics at all. If a layout supplies a zero or negative maximum, or a negative animation duration, delay or fade time, the value is stored without a word. The problem only shows up later as a bar that never fills or a failing animation.

When the view is asked to stop, nothing records how far it got or whether anything was running. When the bar view is missing, the view quietly reports zero progress. Bad attribute values and the missing bar should produce warnings. Configuration, stop and caption state should be traceable on demand, without noise by default.

The view does three jobs. It inflates a layout, reads five styled attributes in `init`, and lets callers stop the bar through `stopAnimation`. The attributes are a maximum progress time with default 10000, a finish animation time with default 500, a caption string, a text delay with default 0 and a fade-in duration with default 300. The finishing animation itself lives outside this class. As I understand the program, the registration screen builds an `ObjectAnimator` that runs from the current progress to `maxProgressTime` over `finishAnimTime`, and a feedback delegate cancels it and resets progress to 0. Those callers read `inProgress`, `animator`, `maxProgressTime` and `finishAnimTime` directly. The numbers this class accepts at inflation therefore decide how that later animation behaves.

Today `init` takes whatever `arr.getInt` returns and never checks it. Suppose a layout sets the max to 0. `progressBar.setMax(0)` leaves the bar with no range, so nothing ever visibly advances, and nothing says why. Suppose `finishAnimTime` is -200. It is stored as is. The finishing code probably passes it straight to `setDuration`, which rejects negative durations, so the failure surfaces far from the layout that caused it. Negative `textDelay` or `textFadeInDuration` values fall into the same trap. That delayed, distant failure is the main gap I want to close. A clear warning at inflation time names the offending attribute and its value.

The second gap is `stopAnimation`. It cancels the animator if there is one and clears `inProgress`, and nothing records the state the view was in. When a bar appears to freeze halfway, the useful facts are whether an animator existed, whether it was running, what progress it had reached against `maxProgressTime`, and whether `inProgress` was already false. That is the kind of trace I want to be able to switch on.

The third gap is in `getProgress`, which returns 0 when `progressBar` is null. It is a silent fallback. A caller cannot tell "no progress yet" from "the bar view is not there", so that path deserves a warning every time it happens. It should be rare, and each occurrence points at a broken layout. The same concern applies right after the two `findViewById` calls. If the inflated layout lacks either id, the lines below dereference null. I log an error naming which id is missing before that happens. The resulting exception stays the same; the log simply says which child was absent.

On mechanics, I use `android.util.Log` with one private `TAG` constant, "MeliCircleProgressBar". It is 21 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable`. Warnings and errors are logged unconditionally, because they describe states that are wrong. Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That gate keeps the string building off the normal path and keeps logcat quiet unless someone raises the tag's level on a device. A debug-build constant would be the other obvious option, but nothing in the file refers to one. The platform check needs nothing new and works on release builds when someone has to investigate.

Several of these views can exist at once, for example one per registration step, so every message needs to say which instance it came from. `toString` is too verbose for that, since it dumps the child views and the animator. I add a small private `describe()` that returns the class name, the identity hash and, when the view has an id, that id in hex. The check uses `getId() == NO_ID` so that views without an id do not print a meaningless -1. `NO_ID` is inherited from `View`, just as `VISIBLE` and `GONE` already are in this file.

The attribute checks go into a private `logAttributes(text)`, called right after the last `arr.getInt` in `init` and before `recycle`. It only reads fields that are already assigned plus the caption string. The rules follow how each value is used. `maxProgressTime <= 0` is flagged because a bar with no positive range cannot show progress. Each of the three durations is flagged only when negative, because 0 is a legitimate "no delay" or "instant" value; `textDelay` already defaults to 0. Under the debug gate, the method also prints the full configuration, with the caption quoted or shown as null so an empty string and a missing attribute can be told apart.

In `stopAnimation`, the debug line comes before the cancel, so it captures the state being stopped and not the state after stopping. It reports `inProgress`, the animator as "none", "running" or "idle" via `isRunning()`, and `getProgress()` against `maxProgressTime`. `isRunning()` is only called after the null check. Calling `getProgress()` here means a missing bar also produces its warning, which is useful at that moment. The cancel, the null check and the `inProgress = false` assignment are untouched. In `updateTextVisibility` I add a debug line after the if/else that reports whether the caption ended up VISIBLE or GONE. That answers the common question of why a caption does not show when the text attribute is absent.

Two concrete cases show the effect. With no attributes, the values are 10000, 500, 0 and 300 and the caption is null. No warnings fire today or afterwards. With debug enabled, one configuration line prints with text=null, then a caption line says GONE. With a layout declaring a max of 0 and a finish time of -200, the present code stores both silently. The new code logs two warnings during inflation, one saying the bar has no range to fill and one giving the negative finish time. The stored values are the same as before.

Nothing observable to callers changes. No public field, method signature, default, exception or return value is altered. `getProgress` still returns the bar's progress or 0, `stopAnimation` still cancels and clears the flag, and visibility is still decided by `TextUtils.isEmpty`. The registration screen and feedback delegate keep reading and writing the same fields with the same results. Everything new is private or a log call, plus one new import.

A test should pin several things down. Inflating with defaults emits no warning. A max of 0 and each negative duration emit exactly one warning naming that attribute, while a zero delay or fade emits none. `getProgress` on a view whose bar is null warns and still returns 0. `stopAnimation` with a null animator still sets `inProgress` to false. A Robolectric-style shadow of `Log` would let a test assert the emitted messages and levels.

The remaining edge is the missing-child error in `init`. It is logged even though an exception follows immediately. That is deliberate: the exception alone does not say which of the two ids was absent, and the log line does.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
 import com.tortadex.driver.R;
 
 public final class MeliCircleProgressBar extends FrameLayout {
+
+    private static final String TAG = "MeliCircleProgressBar";
 
 
     public ProgressBar progressBar;
@@ -58,6 +61,14 @@
         progressBar = findViewById(R.id.ui_circle_progress_bar);
         textView = findViewById(R.id.ui_circle_progress_bar_text);
 
+        // The lines below dereference both children; say which one the layout lacks first.
+        if (progressBar == null || textView == null) {
+            Log.e(TAG, "Inflated layout is missing "
+                + (progressBar == null ? "ui_circle_progress_bar " : "")
+                + (textView == null ? "ui_circle_progress_bar_text " : "")
+                + "for " + describe());
+        }
+
         // Reads the MeliCircleProgressBar styleable; a null attrs set yields the defaults for
         // every value.
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MeliCircleProgressBar, defStyle, 0);
@@ -77,6 +88,8 @@
         textDelay = arr.getInt(3, 0);
         textFadeInDuration = arr.getInt(4, 300);
 
+        logAttributes(textSting);
+
         textView.setText(textSting);
 
         // Called after setText so visibility matches the attribute's text.
@@ -88,6 +101,13 @@
 
     /** Stops the progress where it is. */
     public final void stopAnimation() {
+        // Logged before cancelling so the trace shows the state being stopped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation on " + describe()
+                + ": inProgress=" + inProgress
+                + ", animator=" + (animator == null ? "none" : (animator.isRunning() ? "running" : "idle"))
+                + ", progress=" + getProgress() + "/" + maxProgressTime);
+        }
         // Null-checked because init does not create an animator.
         if (animator != null) {
             animator.cancel();
@@ -96,12 +116,49 @@
         inProgress = false;
     }
 
+    /**
+     * Warns about attribute values the finishing animation cannot use and, when debug logging is
+     * enabled for the tag, prints the full configuration read in init.
+     */
+    private void logAttributes(final String text) {
+        if (maxProgressTime <= 0) {
+            Log.w(TAG, "maxProgressTime is " + maxProgressTime + ", the bar has no range to fill for " + describe());
+        }
+        if (finishAnimTime < 0) {
+            Log.w(TAG, "finishAnimTime is negative (" + finishAnimTime + ") for " + describe());
+        }
+        if (textDelay < 0) {
+            Log.w(TAG, "textDelay is negative (" + textDelay + ") for " + describe());
+        }
+        if (textFadeInDuration < 0) {
+            Log.w(TAG, "textFadeInDuration is negative (" + textFadeInDuration + ") for " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured " + describe()
+                + ": maxProgressTime=" + maxProgressTime
+                + ", finishAnimTime=" + finishAnimTime
+                + ", textDelay=" + textDelay
+                + ", textFadeInDuration=" + textFadeInDuration
+                + ", text=" + (text == null ? "null" : "\"" + text + "\""));
+        }
+    }
+
+    /** Short label telling instances apart in log lines. */
+    private String describe() {
+        return "MeliCircleProgressBar@" + Integer.toHexString(System.identityHashCode(this))
+            + (getId() == NO_ID ? "" : " id=0x" + Integer.toHexString(getId()));
+    }
+
     public final void updateTextVisibility() {
         // Empty or null text makes the caption GONE, so it takes no space, rather than INVISIBLE.
         if (TextUtils.isEmpty(textView.getText())) {
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption of " + describe() + " is "
+                + (textView.getVisibility() == VISIBLE ? "VISIBLE" : "GONE"));
         }
     }
 
@@ -124,6 +181,7 @@
         if (progressBar != null) {
             return progressBar.getProgress();
         }
+        Log.w(TAG, "getProgress called on " + describe() + " without a progress bar view; returning 0");
         return 0;
     }
 
